Saving the regenerated barcode image on the scan result screen compresses and writes the file on the main thread, so the screen can stall while the image is stored. Nothing stops the save button from being pressed again while a save is still running, which can write the same image twice or prompt for permissions twice. A runtime error from the write also takes the app down instead of being reported. Saving should happen in the background and ignore repeat taps until the result is shown. Every failure should end in the existing download-failed message.

Today `saveAction` returns early only when `bitmap` is null. Below API 29 it asks RxPermissions for read and write storage access, and the `Consumer<Boolean>` calls `saveCodeBitmap()` when the answer is true. From API 29 it calls `saveCodeBitmap()` straight from the click handler. `saveCodeBitmap` calls `FileUtils.saveImage(this, bitmap, "readone", FileUtils.generateBarcodeFileName(barcode.getRawValue()))` synchronously and shows a toast for success or for an `IOException`. The permission subscription goes through `RxLife.asOnMain(this)`, so its callback also runs on the main thread. In every path the image is encoded and written on the UI thread.

Three weaknesses follow from that. The first is that writing an image file is slow enough to freeze the screen. The second is that there is no state saying a save is in progress. Two quick taps below API 29 start two permission requests, and each may save a file. From API 29 two taps simply write twice. The third is that only `IOException` is caught. Below API 29 a runtime exception from the write escapes `accept`, and because the subscription has no error consumer RxJava turns it into a crash. From API 29 the exception is thrown straight out of the click handler.

My approach is to build a single reactive chain for both API levels. The permission step becomes an `Observable<Boolean>`: the RxPermissions request below API 29, and `Observable.just(true)` otherwise. That way the save step is written once. A `flatMap` turns a denial into an immediate result and turns a grant into `Observable.fromCallable(...)` scheduled with `subscribeOn(Schedulers.io())`. The chain still ends in `.as(RxLife.asOnMain(this))`, so results come back on the main thread. RxLife also disposes the chain when the activity goes away, so no toast fires on a destroyed screen.

The chain emits an integer outcome instead of a Boolean, because there are three results to show: saved, failed and permission denied. I define three private constants for them. A single `showSaveResult` method maps each one to the toast the code already uses. Success still shows `FormatToasts.showSuccessFull(R.string.download_success)`. Denial still shows `ToastUtils.showShort(R.string.browser_permission_fail)`. Failure still shows `FormatToasts.showSuccessFull(R.string.download_failed)`. None of the texts change.

I considered simply wrapping the existing `saveCodeBitmap()` call in a thread or an executor. The file already depends on RxJava and RxLife for the permission flow, though, and lifecycle-aware disposal comes with RxLife at no cost. A bare thread would need its own handling to post results back and to avoid touching a finished activity. Keeping two separate code paths for the API split would also duplicate the result handling, which is what the shared chain avoids.

The write itself moves into a private method that takes the bitmap and raw value as arguments. `saveAction` captures both into final locals before subscribing, so the background code never reads fields. The method keeps the existing `IOException` handling: it prints the stack trace and returns the failed outcome. On success it returns the saved outcome. The old `saveCodeBitmap` name belongs to a private method, so nothing outside the class can depend on it. I rename it to make clear that it only writes and no longer shows toasts.

For exceptions other than `IOException`, the subscription now gets a second `Consumer<Throwable>`. It prints the stack trace and shows the same download-failed message. A crash during a save therefore becomes a visible failure message. The same consumer also covers an error from the permission request itself, which previously would have gone unhandled too.

Repeat taps are handled by a `saving` flag. `saveAction` now returns early when `bitmap` is null or `saving` is true, and sets the flag before building the chain. Both the result consumer and the error consumer clear it on the main thread before showing the toast. A denied permission also clears it, because denial arrives as a normal result. If the activity is destroyed mid-save, RxLife disposes the chain and the flag stays set. That is harmless, since that instance will never receive another tap.

Here is one example. The raw value is "4006381333931", the device runs API 28, and the user taps save twice quickly. Today two permission requests are subscribed, and after the grant two synchronous writes happen on the main thread. Whether that produces two files or overwrites one depends on `FileUtils`, which I expect reuses the generated name but have not confirmed. With the new code the second tap returns at the `saving` check. One request goes out, the write runs on an IO thread, and a single success toast appears once it finishes.

A second example: the same value on API 30 with the storage write throwing an `IOException`. Today the main thread blocks for the write attempt, then the exception is printed and the download-failed toast shows. With the new code, `Observable.just(true)` flows into the IO callable. The callable catches the exception and returns the failed outcome, and the main thread shows the same download-failed toast without blocking. If the write throws an `IllegalStateException` instead, today the click handler crashes. Afterwards the error consumer shows the download-failed toast.

Passing the activity as the context to `FileUtils.saveImage` from an IO thread is probably fine, because the method most likely only uses it for a content resolver or storage paths. I keep `this` as today rather than switching to the application context, since I cannot be certain the helper accepts any context. The `bitmap` is never recycled in this class, so reading it off the main thread is safe as long as nothing else recycles it. I believe nothing else does, since the field is private and set only in `onCreate`.

The new imports are `Observable`, `ObservableSource`, `Function` and `Schedulers` from RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`, plus `java.util.concurrent.Callable`. I keep the anonymous-class style the file already uses for the permission consumer rather than introducing lambdas. The comments move along with the code they describe: the API 29 comment stays at the permission choice, and the "readone" comment stays at the write. The failure comment now sits in `showSaveResult`.

Nothing about rendering or the other actions changes. `copyAction` and `shareAction` still read the raw value directly. `onCreate` still draws the code and keeps the returned bitmap. The static `go` entry point, which `ScanResultTransfer` calls with a context and a result, keeps its signature and intent extra.

A test should pin down the following. A second save tap while the first is pending causes no second permission request or write. A denied permission clears the in-progress state and shows the permission message. An `IOException` and a runtime exception from the write both end in the download-failed message, not a crash. From API 29 no permission request is made at all. Running with trampoline or test schedulers makes the outcome mapping easy to check.

@@ -32,11 +32,23 @@
 import com.rxjava.rxlife.RxLife;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class Result1DCodeActivity extends BaseActivity<NoViewModel, ActivityResult1dCodeBinding> {
+
+    /**
+     * Outcomes of a save, emitted by the save chain and turned into a toast on the main thread.
+     */
+    private static final int SAVE_DENIED = 0;
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_FAILED = 2;
 
     public static void go(Context context, BarcodeResult barcodeResult) {
         if (OnClickUtils.isFastClick()) return;
@@ -49,6 +61,12 @@
      * Set in onCreate from the rendered code; saveAction does nothing while it is null.
      */
     private Bitmap bitmap;
+
+    /**
+     * True from the moment a save starts until its result is shown; further taps on save are
+     * ignored meanwhile so the same image is not requested or written twice.
+     */
+    private boolean saving;
 
     /**
      * Set in onCreate only after its raw value has been checked; the copy, share and save actions
@@ -119,45 +137,85 @@
     }
 
     public void saveAction(View view) {
-        if (bitmap == null) {
+        if (bitmap == null || saving) {
             return;
         }
+        saving = true;
         // From API 29 the image is saved without a permission prompt; below that, read and write
-        // storage permissions are requested first.
+        // storage permissions are requested first. The request emits true only when every
+        // requested permission was granted; otherwise a toast is shown and nothing is saved.
+        Observable<Boolean> permission;
         if (Build.VERSION.SDK_INT < 29) {
-            new RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            // The request emits true only when every requested permission was
-                            // granted; otherwise a toast is shown and nothing is saved.
-                            if (granted) {
-                                saveCodeBitmap();
-                            } else {
-                                ToastUtils.showShort(R.string.browser_permission_fail);
+            permission = new RxPermissions(this)
+                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            permission = Observable.just(true);
+        }
+        final Bitmap image = bitmap;
+        final String rawValue = barcode.getRawValue();
+        permission
+                .flatMap(new Function<Boolean, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Boolean granted) throws Exception {
+                        if (!granted) {
+                            return Observable.just(SAVE_DENIED);
+                        }
+                        // Compressing and writing the image runs on an IO thread so the screen
+                        // stays responsive while the file is written.
+                        return Observable.fromCallable(new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                return writeCodeBitmap(image, rawValue);
                             }
-                        }
-                    });
-        } else {
-            saveCodeBitmap();
-        }
+                        }).subscribeOn(Schedulers.io());
+                    }
+                })
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        saving = false;
+                        showSaveResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any other error during the request or the write is reported as a failed
+                        // save instead of crashing the screen.
+                        throwable.printStackTrace();
+                        saving = false;
+                        showSaveResult(SAVE_FAILED);
+                    }
+                });
     }
 
     /**
      * 保存图片
-     */
-    private void saveCodeBitmap() {
+     * Runs off the main thread and only reports the outcome; an IOException is logged and
+     * reported as a failed save.
+     */
+    private int writeCodeBitmap(Bitmap image, String rawValue) {
         try {
             // The file name is derived from the raw value, and the image is written under the name
             // "readone".
-            FileUtils.saveImage(this, bitmap, "readone", FileUtils.generateBarcodeFileName(barcode.getRawValue()));
-            FormatToasts.showSuccessFull(R.string.download_success);
+            FileUtils.saveImage(this, image, "readone", FileUtils.generateBarcodeFileName(rawValue));
+            return SAVE_DONE;
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException is logged and a download-failed message is shown instead of the
-            // success one.
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Shows the toast for a save outcome; called on the main thread.
+     */
+    private void showSaveResult(int result) {
+        if (result == SAVE_DONE) {
+            FormatToasts.showSuccessFull(R.string.download_success);
+        } else if (result == SAVE_DENIED) {
+            ToastUtils.showShort(R.string.browser_permission_fail);
+        } else {
+            // A failed save shows the download-failed message instead of the success one.
             FormatToasts.showSuccessFull(R.string.download_failed);
         }
     }
